The cartoon player can only run a video from beginning to end. A child who wants to hear a song or a short scene again has to drag the seek bar back each time, and the position callback is too coarse for a screen to do this neatly itself. Let callers mark a passage by start and end in ms, have it play repeatedly, and be able to query and cancel it. Refuse passages under one second. While a passage repeats, reaching the video's end should not report completion. Loading a different path drops the passage. Without one, playback behaves as today.

The player reports where it is through a handler message. Each time it fires, it reads the current position, formats it for showTime, passes it to showPross, removes any pending message 0 and posts itself again 500 ms later. Nothing in that step ever acts on the position; it only reports it. When the video runs out, the completion listener tells zmpuLinister and does nothing else. So there is no notion of a passage, only of a whole video.

A screen could try to build the repeat on top, since AnimationActivity already calls setSeeKBarVal and sets a ZMPULinister. It would have to compare each showPross value with the end of the passage and seek back. That puts playback logic in the activity and still inherits the fixed 500 ms spacing, so the video can run up to half a second into the next scene before anyone notices. The class that owns the tick is the right home for it.

The platform's own setLooping is the obvious alternative, but it repeats the whole source and knows nothing of a start and an end, so it does not answer the need. A second timer dedicated to the passage would work, but it would have to be cancelled everywhere the present one is. The class comment says pause, stop, reset and destory all cancel the existing message, so reusing that message gives the repeat the same lifetime for free.

The state is two ints, repeatStart and repeatEnd, both in ms because showPross is already fed from getCurrentPosition in ms. A value of -1 in repeatStart means no passage. Zero cannot serve as the marker, because a passage that begins with the first frame is perfectly reasonable.

On each tick I read the position once into a local. If a passage is set and the position has reached repeatEnd, I seek to repeatStart and use that value for the rest of the tick, so the label and the bar jump back together with the picture. Reading once also means the text and the number describe the same instant, whereas the present code asks the player twice.

The spacing matters too. Take a passage from 12000 to 15000 and a tick that finds the player at 14800. Today that tick shows 14800 and the next comes 500 ms later, near 15300, and playback simply carries on. With the new delay the remainder is 200, so the next tick is due in 200 ms, finds roughly 15000, seeks to 12000 and reports 12000. From there 3000 ms remain, so the delay is back to 500.

The remainder can get very small. If a tick lands at 14997, a delay of 3 ms would be pointless work and might repeat several times while the reported position creeps forward. I put a floor of 50 ms under the delay, so in the ordinary case the passage overruns by a few hundredths of a second at most. The first tick after a passage is set may still be up to 500 ms away, which I accept, since the one already pending picks the passage up.

Completion needs its own handling. With a video of 60000 ms and a passage from 55000 to 60000, the player may well finish before any tick sees 60000. Today zmpuLinister gets onCompletion, and a tick that merely seeks would leave a finished player sitting still. So the completion listener first tries to restart the passage: it seeks to 55000, calls start and returns without notifying. The same path covers a viewer who drags the bar past the passage and lets the video run out.

That restart must not spin. If somebody sets a passage from 70000 to 80000 on the 60000 ms video, seeking to 70000 probably lands at the end and would complete again at once, forever. I therefore restart only when at least one second lies between repeatStart and the duration. Here 60000 minus 70000 is negative, so completion is reported exactly as today. I ask for the duration at completion time and not when the passage is set, because the player may not be prepared at that earlier moment.

Input checking follows the same idea. setRepeatSection refuses a negative start, an end before the start, or a length under 1000 ms, and returns false while leaving any earlier passage alone. Rapid back-to-back seeks on a tiny range would give stutter and not a repeat. Testing end against start before subtracting also keeps the subtraction from overflowing for extreme values.

A passage belongs to one video, so setDataSource has to drop it when another path arrives. I compare the new path with pathPrevious before anything else in the method touches it, and only when aSaveHistory is true. The class comment describes one further attempt after a player error; that attempt probably passes false, and losing the passage there would be a surprise. Setting the same path on a fresh surface keeps the passage as well. One small limit remains: if the saved path has been cleared by such a retry, setting that same path again counts as a different one.

Seeking by hand stays free. Moving before the passage plays up to its end and then repeats; moving beyond its end returns to the start on the next tick. I considered letting a manual seek cancel the passage, but setSeeKBarVal has no way to tell a drag by the viewer from a position restored by the activity, so cancelling stays explicit through clearRepeatSection. hasRepeatSection is public so a screen can draw its button correctly after a change of video.

One inexact point is worth stating in the method comment. The platform seek may settle on a nearby key frame, so the repeat can begin slightly before the requested start, depending on how the video is encoded. That is normal for this player, and solving it would need a different seek call with a higher platform requirement, which I would have to check against the project first.

Callers that never set a passage keep the 500 ms spacing, the same callbacks and the same completion report, because every new branch in the tick and on completion starts from hasRepeatSection. A test should pin that down first, then the values above: a delay of 200 at 14800, a jump to 12000 at 15000, a silent restart at the end of the video, normal completion for a passage that starts at 70000, refusal of a 999 ms passage, and the passage vanishing on a new path but surviving the same one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer in a process-wide singleton that synchronously prepares a file path onto a
  * SurfaceHolder, starts, pauses, stops and seeks it, and reports each change to one ZMPULinister.
- * While it plays, a handler message re-posts itself every 500 ms to report the current position as
- * text and in ms; pause, stop, reset and destory cancel it. On a player error the player is reset
+ * While it plays, a handler message re-posts itself every 500 ms, or sooner near the end of a repeat
+ * section, to report the current position as text and in ms; pause, stop, reset and destory cancel
+ * it. The same message sends playback back to the start of the repeat section, which lasts until it
+ * is cleared or another path is set. On a player error the player is reset
  * and the last saved path and holder are tried once more. destory releases the player and clears
  * the singleton, so the next getMPU builds a fresh one.
  */
@@ -29,6 +31,18 @@
     private MediaPlayer player;
     private boolean isStopped;
     private ZMPULinister zmpuLinister;
+
+    /** Normal and shortest delay between two position ticks, in ms. */
+    private static final int TICK_DELAY = 500;
+    private static final int MIN_TICK_DELAY = 50;
+    /** Shortest section that can be repeated, in ms. */
+    private static final int MIN_REPEAT_LENGTH = 1000;
+    private static final int NO_REPEAT = -1;
+
+    // Bounds of the repeat section in ms; repeatStart is NO_REPEAT while none is set.
+    private int repeatStart = NO_REPEAT;
+    private int repeatEnd = NO_REPEAT;
+
     /**
      * Removing message 0 before re-posting keeps a single pending tick, even when startMP sends an
      * extra immediate message while a delayed one is waiting.
@@ -37,13 +51,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String currTime = AppUtils.toTime(player.getCurrentPosition());
+            int currPos = player.getCurrentPosition();
+            if(hasRepeatSection() && currPos >= repeatEnd){
+                // The start is reported at once, so the label and seek bar jump with the picture.
+                player.seekTo(repeatStart);
+                currPos = repeatStart;
+            }
+            String currTime = AppUtils.toTime(currPos);
             if(zmpuLinister != null){
                 zmpuLinister.showTime(currTime);
-                zmpuLinister.showPross(player.getCurrentPosition());
+                zmpuLinister.showPross(currPos);
             }
             removeMessages(0);
-            sendEmptyMessageDelayed(0, 500);
+            sendEmptyMessageDelayed(0, nextTickDelay(currPos));
         }
     };
 
@@ -76,6 +96,10 @@
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override public void onCompletion(MediaPlayer mp) {
+            // A section that reaches the end of the video finishes here before a tick sees it.
+            if(restartRepeatSection(mp)){
+                return;
+            }
             if(zmpuLinister != null){
                 zmpuLinister.onCompletion();
             }
@@ -103,6 +127,11 @@
 
     public void setDataSource(String path, SurfaceHolder holder, boolean aSaveHistory) {
         try {
+            // A repeat section belongs to one video. It survives a new holder for the same path
+            // and any call with aSaveHistory false.
+            if(aSaveHistory && !TextUtils.equals(path, pathPrevious)){
+                clearRepeatSection();
+            }
             // Same path, same holder and already playing means only the display is reattached; any
             // other case, and every call with aSaveHistory false, resets and reloads.
             boolean lReturn = TextUtils.isEmpty(path) || holder == null;
@@ -192,6 +221,63 @@
         }
     }
 
+    /**
+     * Plays the part between start and end (both in ms) over and over until clearRepeatSection is
+     * called or another path is set. Call it after the path has been set. The player may seek to a
+     * key frame slightly before start. While the section repeats, onCompletion is not reported.
+     *
+     * @return false if start is negative or the section is shorter than one second; a section set
+     * earlier then stays in force
+     */
+    public boolean setRepeatSection(int start, int end) {
+        if (start < 0 || end < start || end - start < MIN_REPEAT_LENGTH) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        repeatStart = NO_REPEAT;
+        repeatEnd = NO_REPEAT;
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatStart != NO_REPEAT;
+    }
+
+    /**
+     * Shortens the wait when the end of the repeat section is less than one normal tick away.
+     */
+    private int nextTickDelay(int currPos) {
+        if (!hasRepeatSection()) {
+            return TICK_DELAY;
+        }
+        return Math.min(TICK_DELAY, Math.max(MIN_TICK_DELAY, repeatEnd - currPos));
+    }
+
+    /**
+     * Starts the repeat section again after the video has run out. A section that begins too close
+     * to the end, or beyond it, is not restarted, as it would complete again at once.
+     */
+    private boolean restartRepeatSection(MediaPlayer mp) {
+        if (!hasRepeatSection()) {
+            return false;
+        }
+        try {
+            if (mp.getDuration() - repeatStart < MIN_REPEAT_LENGTH) {
+                return false;
+            }
+            mp.seekTo(repeatStart);
+            mp.start();
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+    }
+
     public interface ZMPULinister {
         void showTime(String currentPosition);
         void showPross(int currPos);
